The correspondence dialog finds the line a user picked by cutting its own display label at the first "-". That breaks whenever a short name itself contains a hyphen: the wrong line opens, or nothing does. It also makes known lines that have no name impossible to open, because their bare label has no "-". The chosen entry should always open the line that was looked up for it, whatever the short name contains. The dialog's text and everything LineActivity receives for entries that open today should stay the same.

Today showCorrespondance makes two passes over the same information. While building the list it calls RtmLine.getRtmLine once per short name and turns the result into a display label. That label is "short-Name" when the line is known and has a name, and the bare short name otherwise. The RtmLine it just found is then thrown away. When an entry is clicked, the listener has only the label, newArrayLines[which], so it has to rebuild the lookup key from the text. It checks for a "-" and then calls getRtmLine again on the substring before the first "-".

That round trip through the label is the weakness. The text shown to the user is being used as an index, and the "-" it relies on has two meanings. It is the separator the code inserted, but nothing stops a short name from containing a hyphen of its own.

Take a short name such as "X-1" that RtmLine knows and that has a name. The label becomes "X-1-" followed by the capitalized name. On click, substring(0, indexOf("-")) yields "X". That is either an unknown key, so nothing happens, or a different line, so the wrong LineActivity opens and the current screen has already been finished. Under the new code the line found for "X-1" is kept at position which and opened directly.

There is a second case. A line that RtmLine knows and that has a line_id, but whose getLine_name() is null, gets the bare short name as its label, say "21". The click handler sees no "-" and quietly does nothing, even though everything needed to open the line is there. With the line kept by position, "21" opens LineActivity with line_id set and lineShortName "21".

The fix is to keep what the first lookup already found. I will allocate a final RtmLine[] resolvedLines alongside newArrayLines, fill both in one indexed loop, and let onClick read resolvedLines[which]. The listener's `which` is the index into the same array passed to setItems, so the two arrays always line up. The loop changes from a for-each with a separate counter i to a plain indexed for. That removes the hand-maintained counter and makes the shared index obvious.

I also considered choosing a separator that is less likely to appear in short names, or splitting at the last "-" instead of the first. Both still parse display text. The last-"-" version only moves the problem to line names that contain a hyphen, and Text.capitalize may reshape the name in ways I would have to keep in sync. A parallel array needs no text conventions and skips the second getRtmLine call. Another option is a map from label to line, but two identical labels would collide, while positions never do.

Label building moves into a small private helper, buildLabel(shortLine, line). It keeps the exact rule the inline code has: the short name, "-", then the name lowercased and passed through Text.capitalize when line is non-null and has a name, otherwise the bare short name. The dialog therefore shows exactly the same text as before. The opening of LineActivity moves into another private helper, openLine. It keeps the cast to Activity, the finish() before startActivity, and every extra: lineShortName, line_id, line_name, line_short_name and type. Pulling it out keeps the anonymous listener short enough to read as "look up by index, check, open".

One detail is easy to get wrong. The lineShortName extra has always carried the full display label, not the bare short name, because the old code put the variable holding newArrayLines[which] there. LineActivity may well depend on that form, so openLine receives the label and passes it through unchanged. For every entry that opened the right line before, the Intent is identical. Only entries that previously failed or opened the wrong line now behave differently.

The guard stays as it was in spirit. An entry opens only when its RtmLine is non-null and has a non-null line_id, and dialog.dismiss() runs before the activity is finished. Unknown short names still store null in resolvedLines and still open nothing, so the old comment about entries without a "-" is no longer true and is replaced by one that states the real condition. The "listLines shortLine" trace used to print only for labels containing "-". It now prints for every click, which is harmless debug output. The header comment said the label is parsed back to find the line, so it has to be rewritten as well.

Null and empty input behave as before. A null array still shows nothing. An empty array still builds a titled dialog with no items, since both arrays get length zero. A null element in shortLineNames is passed to getRtmLine exactly as before, and buildLabel returns the same value the old else branch stored. The one-string overload still wraps its argument and delegates, and showToast is not touched, so every toast caller behaves as it does now.

A test should pin down four things. First, labels are unchanged for a named line, an unnamed line and an unknown name. Second, clicking index k starts LineActivity with the line_id of the k-th resolved line, including when that short name contains "-". Third, a known line with no name now opens and gets its bare short name as lineShortName. Fourth, an unknown name neither dismisses the dialog nor finishes the activity. Since the work happens in a listener, a test would probably drive it through the built AlertDialog's list and check the started Intent.

Nothing outside this class needs to change. Both helpers are private, the public signatures stay as they are, and no stored format or protocol is involved.

@@ -3,7 +3,9 @@
  * closes the current activity and opens LineActivity for that line. Each convenience overload
  * turns its input into the general form and delegates: a string resource id is resolved to text,
  * and a single short name is wrapped in a one-element array. Dialog entries are labelled
- * "short-Name" when RtmLine knows the line, and that label is later parsed back to find the line.
+ * "short-Name" when RtmLine knows the line and has a name; the line looked up for each entry is
+ * kept at the same position as its label, so a choice is matched to its line by index rather
+ * than by reading the label back.
  */
 package com.dranezo.tools;
 
@@ -50,19 +52,15 @@
 	public static void showCorrespondance(final Context context, String[] shortLineNames){
 		// A null array shows nothing; an empty array still shows a titled dialog with no entries.
 		if(shortLineNames != null){
-			int i = 0;
-			final String[] newArrayLines = new String[shortLineNames.length];  
-			for (String shortLine:shortLineNames){
+			final String[] newArrayLines = new String[shortLineNames.length];
+			// The line found for each entry sits at the same position as its label, so the click
+			// handler never has to work the short name back out of the displayed text.
+			final RtmLine[] resolvedLines = new RtmLine[shortLineNames.length];
+			for (int i = 0; i < shortLineNames.length; i++){
+				String shortLine = shortLineNames[i];
 				RtmLine line = RtmLine.getRtmLine(shortLine);
-				if(line != null && line.getLine_name() != null){
-					// The label is the short name, a "-", then the line name lowercased and passed
-					// through Text.capitalize; lines RtmLine does not know, or that have no name,
-					// keep the bare short name.
-					newArrayLines[i] = shortLine+"-"+Text.capitalize(line.getLine_name().toLowerCase());
-				}else{
-					newArrayLines[i] = shortLine;
-				}
-				i++;
+				resolvedLines[i] = line;
+				newArrayLines[i] = buildLabel(shortLine, line);
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,28 +70,14 @@
 			              // The 'which' argument contains the index position
 			              // of the selected item
 			            String shortLine = newArrayLines[which];
-			            // Entries without a "-" are the unknown lines from above, so choosing one
-			            // opens nothing.
-			            if(shortLine.contains("-")){
-				            // The short name is taken back as the text before the first "-".
-				            RtmLine selectedLine = RtmLine.getRtmLine(shortLine.substring(0, shortLine.indexOf("-")));
-			    			System.out.println("listLines shortLine "+shortLine);
-			    		    if(selectedLine != null && selectedLine.getLine_id() != null){
-			    		    	// The context is cast to Activity and finished before the new
-			    		    	// screen starts, so the line screen replaces the current one; a
-			    		    	// non-Activity context would throw here.
-			    		    	dialog.dismiss();
-			    		    	((Activity)context).finish();
-								System.out.println("listLines selectedLine "+selectedLine.getLine_id());
-								Intent intent = new Intent(context, LineActivity.class);
-								intent.putExtra("lineShortName", shortLine);
-								intent.putExtra("line_id", selectedLine.getLine_id());
-								intent.putExtra("line_name", selectedLine.getLine_name());
-								intent.putExtra("line_short_name", selectedLine.getLine_short_name());
-								intent.putExtra("type", selectedLine.getType());
-								
-			        			context.startActivity(intent);
-			    		    }
+			            // The line was looked up when the list was built and sits at the same
+			            // position, so nothing is read back out of the label.
+			            RtmLine selectedLine = resolvedLines[which];
+			            System.out.println("listLines shortLine "+shortLine);
+			            // Short names RtmLine does not know, or lines without an id, open nothing.
+			            if(selectedLine != null && selectedLine.getLine_id() != null){
+			            	dialog.dismiss();
+			            	openLine(context, shortLine, selectedLine);
 			            }
 			    }
 			});
@@ -102,4 +86,30 @@
 			alert.show();
 		}
 	}
+
+	private static String buildLabel(String shortLine, RtmLine line){
+		// The label is the short name, a "-", then the line name lowercased and passed through
+		// Text.capitalize; lines RtmLine does not know, or that have no name, keep the bare
+		// short name.
+		if(line != null && line.getLine_name() != null){
+			return shortLine+"-"+Text.capitalize(line.getLine_name().toLowerCase());
+		}
+		return shortLine;
+	}
+
+	private static void openLine(Context context, String label, RtmLine selectedLine){
+		// The context is cast to Activity and finished before the new screen starts, so the
+		// line screen replaces the current one; a non-Activity context would throw here.
+		((Activity)context).finish();
+		System.out.println("listLines selectedLine "+selectedLine.getLine_id());
+		Intent intent = new Intent(context, LineActivity.class);
+		// lineShortName carries the displayed label, as it always has.
+		intent.putExtra("lineShortName", label);
+		intent.putExtra("line_id", selectedLine.getLine_id());
+		intent.putExtra("line_name", selectedLine.getLine_name());
+		intent.putExtra("line_short_name", selectedLine.getLine_short_name());
+		intent.putExtra("type", selectedLine.getType());
+
+		context.startActivity(intent);
+	}
 }
